The screen binding insists that the app bar layout and the custom-view frame exist in the screen layout, then throws both away. Code that wants to adjust the app bar, for example for elevation or scroll behaviour, or to put its own view into the custom-view frame has to search the inflated tree by id again. That repeats what the binding exists to do and loses its type checks. Both views should be reachable from the binding like the other frames. Existing callers, the failure messages and the lookup order must stay as they are.

Right now `inflate` looks up eight children of the inflated `screen_view_model` root in a fixed nested order. Six of the resulting views end up on the binding: the root, under both `rootView` and `root`, `bottomNavigation`, `contentFrame`, `navigationDrawer`, `navigationMenuContainer` and `toolbarContainer`. Three lookups only test for presence. These are the anchor, the `AppBarLayout` under `R.id.app_bar_layout`, and the `FrameLayout` under `R.id.screen_view_model_custom_view`. The comments admit the gap: the app bar "is cast and then discarded", and the custom-view frame "cannot be reached through this binding".

The cause is simply that the lookup result is used inline in the `if` condition and never stored. The binding already pays for the lookup and the cast, and it already fails with a named NullPointerException when either view is missing. Keeping the reference therefore costs nothing. It gives callers a typed handle to views the layout is guaranteed to contain.

I want two new public final fields, `appBarLayout` typed `AppBarLayout` and `screenViewModelCustomView` typed `FrameLayout`. The second name follows the id, the same way `navigationMenuContainer` follows `navigation_menu_container`. I am not adding a field for the anchor. It is only checked for presence, its type is never stated in the lookup, and the request is about the two views that callers have a reason to reach.

Inside `inflate`, each of the two lookups becomes a local variable tested for null. This keeps the nested shape and the exact order of `missingId` assignments, so the first missing view still produces the same "Missing required view with ID: " message as before. The cast of the app bar still throws ClassCastException when the view under that id is of the wrong type. That now happens at the assignment instead of inside the condition, which does not change when it fires. The final `return` passes the two new locals to the constructor.

The constructor is the one place where compatibility needs care. It is public, and something outside `inflate` may build the binding by hand. Changing its parameter list would break such code. So I make the eight-argument constructor the primary one, with parameters in the same alphabetical-by-field order the existing one uses. I keep the six-argument signature and have it delegate.

Another approach the code suggests is to make the two new fields nullable and leave them null in the old constructor. I don't like it. Every Kotlin caller would need `!!` or a null check for views that `inflate` guarantees. Instead, the old constructor finds both views under `rootView` with `ViewBindings.findChildViewById`, the same call `inflate` already uses, and casts them. A hand-built binding whose root lacks these views would then carry nulls in fields marked `@NonNull`. I'm stating that requirement in the constructor's doc comment instead of adding a second failure path with its own message. Probably nothing calls that constructor today besides code that started from a full screen layout anyway.

Existing users keep working unchanged. `ContentDialogFragment` calls `ScreenBinding.inflate(layoutInflater)` and reads `root`. `ContentLayoutBinder` reads `root`, the various binders use `navigationMenuContainer`, `navigationDrawer`, `bottomNavigation`, `toolbarContainer` and `contentFrame`, and `PaddingCollector` calls `getRoot()`. None of those fields, and not the `inflate` signature either, changes. Three comments become false and need rewording: the header comment that says the app bar and custom-view frame are "checked for presence but not kept", and the two inline comments inside `inflate`.

Take a root that contains all eight views. Today `inflate` returns a binding whose only handles are the root and the four frames and drawer, and reaching the app bar requires `binding.root.findViewById(R.id.app_bar_layout)` plus a cast. With the new lines, `binding.appBarLayout` is that same `AppBarLayout` instance and `binding.screenViewModelCustomView` is the custom-view `FrameLayout`. The other seven fields hold exactly what they held before.

Now take a root where every view exists except the custom-view frame. Before and after, the chain reaches `missingId = R.id.screen_view_model_custom_view` and the lookup returns null. `toolbar_container` is never looked up, and the thrown NullPointerException names `screen_view_model_custom_view` through `getResourceName`. A root whose app bar id sits on a plain `FrameLayout` throws ClassCastException at the app-bar step both before and after.

A test should inflate a complete layout and assert that `appBarLayout` and `screenViewModelCustomView` are the views found by id under the root. It should also keep the existing expectations for missing views: one layout missing the app bar and one missing the custom-view frame, each checked for the resource name in the message. A further case should build the binding through the six-argument constructor from a full root and confirm the two new fields are filled in from that root.

@@ -1,8 +1,9 @@
 /*
  * Inflates screen_view_model with no parent and binds the screen's skeleton: a constraint-layout
  * root, a drawer, and frames for the toolbar, content, bottom navigation and navigation menu.
- * Eight children are looked up by id in a fixed nested order; the anchor, the app bar layout and a
- * custom-view frame are checked for presence but not kept. The first lookup that fails stops the
+ * Eight children are looked up by id in a fixed nested order; the anchor is checked for presence
+ * but not kept, while the app bar layout and a custom-view frame are kept next to the other frames.
+ * The first lookup that fails stops the
  * chain and its id is reported by resource name in a NullPointerException.
  */
 package ui.binding;
@@ -34,6 +35,9 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
     public final FrameLayout bottomNavigation;
 
     @NonNull
@@ -45,9 +49,39 @@
     @NonNull
     public final FrameLayout navigationMenuContainer;
 
+    /**
+     * The frame under screen_view_model_custom_view, where a screen can place its own view.
+     */
+    @NonNull
+    public final FrameLayout screenViewModelCustomView;
+
     @NonNull
     public final FrameLayout toolbarContainer;
 
+    public ScreenBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull AppBarLayout appBarLayout,
+            @NonNull FrameLayout bottomNavigation,
+            @NonNull FrameLayout contentFrame,
+            @NonNull DrawerLayout navigationDrawer,
+            @NonNull FrameLayout navigationMenuContainer,
+            @NonNull FrameLayout screenViewModelCustomView,
+            @NonNull FrameLayout toolbarContainer) {
+        this.rootView = rootView;
+        this.root = rootView;
+        this.appBarLayout = appBarLayout;
+        this.bottomNavigation = bottomNavigation;
+        this.contentFrame = contentFrame;
+        this.navigationDrawer = navigationDrawer;
+        this.navigationMenuContainer = navigationMenuContainer;
+        this.screenViewModelCustomView = screenViewModelCustomView;
+        this.toolbarContainer = toolbarContainer;
+    }
+
+    /**
+     * Builds the binding from views found by the caller. The app bar layout and the custom-view
+     * frame are looked up under rootView, so the root must contain both.
+     */
     public ScreenBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull FrameLayout bottomNavigation,
@@ -55,13 +89,11 @@
             @NonNull DrawerLayout navigationDrawer,
             @NonNull FrameLayout navigationMenuContainer,
             @NonNull FrameLayout toolbarContainer) {
-        this.rootView = rootView;
-        this.root = rootView;
-        this.bottomNavigation = bottomNavigation;
-        this.contentFrame = contentFrame;
-        this.navigationDrawer = navigationDrawer;
-        this.navigationMenuContainer = navigationMenuContainer;
-        this.toolbarContainer = toolbarContainer;
+        this(rootView,
+                (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar_layout),
+                bottomNavigation, contentFrame, navigationDrawer, navigationMenuContainer,
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.screen_view_model_custom_view),
+                toolbarContainer);
     }
 
     @Override
@@ -85,9 +117,11 @@
         if(ViewBindings.findChildViewById(root, R.id.anchor) != null) {
             missingId = R.id.app_bar_layout;
 
-            // The app bar only has to exist; it is cast and then discarded, and the cast throws
-            // ClassCastException if the view under that id is not an AppBarLayout.
-            if((AppBarLayout) ViewBindings.findChildViewById(root, R.id.app_bar_layout) != null) {
+            // The app bar is kept on the binding; the cast throws ClassCastException if the view
+            // under that id is not an AppBarLayout.
+            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.app_bar_layout);
+
+            if(appBarLayout != null) {
                 missingId = R.id.bottom_navigation;
                 FrameLayout bottomNavigation = (FrameLayout) ViewBindings.findChildViewById(root, R.id.bottom_navigation);
 
@@ -106,9 +140,11 @@
                             if(navigationMenuContainer != null) {
                                 missingId = R.id.screen_view_model_custom_view;
 
-                                // The custom-view frame is likewise required but not stored, so it
-                                // cannot be reached through this binding.
-                                if((FrameLayout) ViewBindings.findChildViewById(root, R.id.screen_view_model_custom_view) != null) {
+                                // The custom-view frame is required and kept, so callers can place
+                                // their own views in it.
+                                FrameLayout screenViewModelCustomView = (FrameLayout) ViewBindings.findChildViewById(root, R.id.screen_view_model_custom_view);
+
+                                if(screenViewModelCustomView != null) {
                                     missingId = R.id.toolbar_container;
                                     FrameLayout toolbarContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.toolbar_container);
 
@@ -116,7 +152,7 @@
                                         // The root is cast only here, after every lookup succeeds,
                                         // so a wrong root type shows up as a ClassCastException
                                         // only when all children were found.
-                                        return new ScreenBinding((ConstraintLayout) root, bottomNavigation, contentFrame, navigationDrawer, navigationMenuContainer, toolbarContainer);
+                                        return new ScreenBinding((ConstraintLayout) root, appBarLayout, bottomNavigation, contentFrame, navigationDrawer, navigationMenuContainer, screenViewModelCustomView, toolbarContainer);
                                     }
                                 }
                             }
